When one add-on offers several catalogs with the same name, such as a "Popular" list for movies and another for series, adding them together leaves rows with identical titles. On the search screen, or on a page that mixes both kinds, users cannot tell which row is which. Unnamed catalogs have the same trouble when they share an id across types.

Rows added together should get titles that tell them apart by kind, and by catalog id where the kind is not enough. Titles that are already unique must stay exactly as they are, as must row ids, order and data sources.

Both places that write rows choose the title by looking at one catalog alone: the catalog's name if it has one, otherwise the add-on's display name, a dash and the catalog id. Neither looks at the other catalogs in the list, so nothing notices when two of them end up with the same text. The type goes into the row id and the data source string, which keeps the rows separate in storage, but it never reaches the title that a person reads.

Take a list with a movie catalog "top" and a series catalog "top", both named "Popular". Today both rows are titled "Popular", although their content types are "movies" and "shows". If neither has a name and the add-on displays as "Films", both become "Films - top", because the fallback uses the id and the id is the same. That second case shows that the fallback is no protection: it separates catalogs by id only, while an add-on may well reuse an id across types.

The decision needs the whole list, so I want to work out the titles for all catalogs first and then read them by index inside the loops. Both loops already carry an index for numbering, so the order of rows and their positions do not have to move. The titles depend only on the catalogs and the add-on, not on the profile or the page, so each function can work them out once before its loops start.

The simplest alternative is to append the type to every title. I reject it because most titles are fine, and a lone "Popular" would turn into "Popular (movies)" for no gain, changing text that nobody has trouble with. Another option is to number the repeats, giving "Popular" and "Popular 2", but the number says nothing about what the row holds. A qualifier that appears only on a clash, and names the kind, is both quieter and more useful.

For the wording I prefer the values the rows already use as content type, "movies" and "shows", over the raw catalog types "movie" and "series". Both functions currently spell out that mapping themselves, and the titles would need it a third time, so it belongs in one small function that all three share. A type outside those two keeps a null content type as now, and its title falls back to the type itself, so a clashing "channel" catalog reads "Popular (channel)". The labels are not localized, which I accept because they sit next to names that come from the add-on as they are.

The kind is not always enough. Two movie catalogs with ids "a" and "b", both named "Featured", would both become "Featured (movies)". In that case the id is added as well, giving "Featured (movies) - a" and "Featured (movies) - b". The id is not pretty, but it is the one remaining thing that separates them, and the existing fallback already shows ids to users. With the first example, the new titles are "Popular (movies)" and "Popular (shows)", and the unnamed pair becomes "Films - top (movies)" and "Films - top (shows)".

One trap is a qualified title that collides with a name the add-on chose itself. If a list holds two "Popular" catalogs, one of each kind, and a third literally named "Popular (movies)", qualifying the first would create a new duplicate. So the qualified form has to be checked against the plain titles too, not only against the other qualified ones. The third catalog keeps its own name because that name is unique among the plain titles, and the first moves on to the form with the id.

Two entries with the same type and the same id still get equal titles. They also build the same row id within a profile and screen, so they describe one row and not two that need telling apart. I leave that as it is. Names that differ only in letter case count as different, since they are visibly different on screen.

There is a limit I accept: the comparison covers only the catalogs passed in together. Adding the movie "Popular" today and the series "Popular" tomorrow still gives two plain titles, as would catalogs from two different add-ons. Covering that would mean reading the titles of stored rows and perhaps renaming them, which is a larger decision because users may have their own expectations of rows they already have.

The row ids and data source strings must not change, since saved rows rest on them. They are built from the type and catalog id directly, never from the title, so they are untouched. Adding the same catalogs again therefore produces the same ids as before; what the insert does with an existing id is the same question it is today. The title is probably used only for display, but it is worth checking that nothing looks rows up by it.

Tests should pin the titles for a list with no clash, where they equal the present ones exactly, then the clash across kinds for named and unnamed catalogs, the clash within one kind, and the add-on that already uses the qualified wording as a name. One more should pass the same mixed list through the search path and the page path and expect the same titles from both, along with unchanged ids and positions, since the two now have to agree.

@@ -3,7 +3,9 @@
  * search-screen rows straight through rowConfigDao and then toasts. addPageCatalogRows adds rows
  * to each chosen page through screenConfigRepository inside a lifecycle coroutine. Both read the
  * profile's existing row count for the screen and number the new rows after it. They build ids
- * from the slug, the addon instance id, the catalog type and the catalog id.
+ * from the slug, the addon instance id, the catalog type and the catalog id. Titles are worked out
+ * for the whole list of catalogs at once, so that rows added together can be told apart even when
+ * the addon gives several catalogs the same name.
  */
 package com.quadevex.ps.ui.mobile.settings
 
@@ -18,6 +20,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Content type stored on the row of [catalog], or null when it holds neither movies nor series. */
+private fun addonRowContentType(catalog: StremioCatalog): String? = when (catalog.type) {
+    "movie" -> "movies"
+    "series" -> "shows"
+    else -> null
+}
+
+/**
+ * Row titles for [catalogs] of [addon], in the same order as the list.
+ *
+ * A title that occurs once is used as it is. Titles that repeat get the kind of content added, and
+ * the catalog id as well when the kind does not settle it. Only the given catalogs are compared,
+ * not the rows that a profile already has.
+ */
+private fun addonRowTitles(catalogs: List<StremioCatalog>, addon: InstalledAddon): List<String> {
+    val plain = catalogs.map { it.name ?: "${addon.displayName} - ${it.id}" }
+    // For example, "Popular" becomes "Popular (movies)" or "Popular (shows)".
+    val typed = catalogs.mapIndexed { i, catalog ->
+        "${plain[i]} (${addonRowContentType(catalog) ?: catalog.type})"
+    }
+    val plainCounts = plain.groupingBy { it }.eachCount()
+    val typedCounts = typed.groupingBy { it }.eachCount()
+
+    return catalogs.mapIndexed { i, catalog ->
+        when {
+            plainCounts[plain[i]] == 1 -> plain[i]
+            // The addon may itself use the longer form as a name, so that is checked too.
+            typedCounts[typed[i]] == 1 && typed[i] !in plainCounts -> typed[i]
+            else -> "${typed[i]} - ${catalog.id}"
+        }
+    }
+}
+
 internal suspend fun MobileAddonsFragment.insertCatalogRows(
     catalogs: List<StremioCatalog>,
     addon: InstalledAddon
@@ -26,12 +61,15 @@
     // With no accounts, the rows are still written once, under a single fallback slug.
     val profileSlugs = accounts.map { it.userSlug }.ifEmpty { listOf("") }
 
+    // Titles depend only on the catalogs and the addon, so every profile gets the same ones.
+    val titles = addonRowTitles(catalogs, addon)
+
     for (slug in profileSlugs) {
         // Count is read per slug, so each profile numbers its new rows independently.
         val baseOrder = rowConfigDao.getRowCountForProfile(slug, "search")
         catalogs.forEachIndexed { index, catalog ->
             val rowId = "${slug}_addon_search_${addon.instanceId}_${catalog.type}_${catalog.id}"
-            val title = catalog.name ?: "${addon.displayName} - ${catalog.id}"
+            val title = titles[index]
             // For example, 3 existing search rows and two catalogs give positions 4 and 5.
             val order = baseOrder + index + 1
             rowConfigDao.insert(
@@ -41,11 +79,7 @@
                     screenType = "search",
                     title = title,
                     rowType = "addon_search",
-                    contentType = when (catalog.type) {
-                        "movie" -> "movies"
-                        "series" -> "shows"
-                        else -> null
-                    },
+                    contentType = addonRowContentType(catalog),
                     presentation = "portrait",
                     dataSourceUrl = "addon_search:${addon.instanceId}:${catalog.type}:${catalog.id}",
                     defaultPosition = order,
@@ -74,6 +108,8 @@
         // The fallback here is DEFAULT_PROFILE, whereas insertCatalogRows falls back to its own
         // slug.
         val slugs = traktAccountRepository.getAllAccountsSync().map { it.userSlug }.ifEmpty { listOf(ScreenConfigRepository.DEFAULT_PROFILE) }
+        // The same titles serve every profile and page.
+        val titles = addonRowTitles(catalogs, addon)
         for (slug in slugs) for (page in pages) {
             // The count is per slug and page, and the page is the id suffix, so the same catalog
             // on home and movies gets separate ids and positions.
@@ -83,8 +119,8 @@
             screenConfigRepository.insertRows(catalogs.mapIndexed { i, catalog ->
                 RowConfigEntity(
                     "${slug}_addon_${addon.instanceId}_${catalog.type}_${catalog.id}_$page", slug, page,
-                    catalog.name ?: "${addon.displayName} - ${catalog.id}", "addon_catalog",
-                    when (catalog.type) { "movie" -> "movies"; "series" -> "shows"; else -> null }, "portrait",
+                    titles[i], "addon_catalog",
+                    addonRowContentType(catalog), "portrait",
                     "addon_catalog:${addon.instanceId}:${catalog.type}:${catalog.id}", base + i + 1, base + i + 1,
                     true, false, catalog.effectivePageSize, false
                 )
